The consumer cache can drift away from the consumer repository. If saving a new consumer fails, the caller's own instance stays cached under that key. Later adds then return it without ever storing anything. If saving an update fails, the cache already holds the new name and flags. If a delete fails, the consumer vanishes from the cache while it is still stored. After clearCache, stored consumers stay unknown until restart. The cache should only show what the repository actually holds, and it should be rebuilt after clearing.

The service keeps a synchronized, insertion-ordered map of consumers keyed by consumer key. That map is meant to mirror the repository. The three mutators write through to the repository, but each one changes the map before it knows whether the repository call succeeded. Failures such as a save that throws, a dispose or delete that throws, or an IllegalArgumentException from the private updateConsumer all leave the map in a state the repository does not share.

In addConsumer, putIfAbsent stores the caller's instance under the key before anything is looked up or saved. Only later is it replaced by the converted entity. Take a key k that is neither cached nor stored. If save throws inside createConsumerEntity, the exception leaves the method while the caller's PerseusOAuthConsumer is still in the map. From then on hasConsumer(k) is true and getConsumer(k) returns a copy of that unsaved object. A retry of addConsumer(k) hits the existingConsumer branch and returns a copy without ever saving. The consumer exists only in memory and disappears at the next restart.

The method is synchronized, and so is every other method that writes the map: removeConsumer, updateConsumer, clearCache and initialize. So the placeholder is not needed to guard against a concurrent add. A plain get, followed by the put that already happens after the repository work, is enough. Nothing reaches the map until an entity has been found or saved. The example in the comment still holds: the first add of k saves and caches, and the second returns a copy of the cached consumer.

In updateConsumer, the cached instance is mutated in place with setName, setProvisional and setTrusted before findById runs. When the entity is missing, the key is removed, so that case is harmless. When the save throws, the cached object keeps the new values. Say the cached name is "old" and the update asks for "new". Today a failing save leaves getConsumer returning "new" while the repository still says "old". Mutating the shared instance also means a reader copying it at the same moment can mix old and new fields. I considered reloading the entity from the repository after a failure. That adds a query on an error path and can fail in turn. The simpler way is to apply the values to a fresh instance from copyConsumer and let the existing put swap it in only after the save returns. With that, a failing save leaves "old" cached. A successful one caches the copy carrying "new", exactly as the in-place mutation did. The key check in the private updateConsumer still passes, because the copy keeps the cached consumer key.

removeConsumer has the opposite order problem. It removes the cache entry first and then disposes and deletes the entity. If dispose or delete throws, the consumer is gone from the cache but still stored. Until the next restart, nobody can list or update it again through this service. Running the repository part first and removing the cache entry last keeps the two in step on failure. The return value is unchanged: it is still whatever the map held for the key, or null when the key was not cached. A key that is cached but not stored, or stored but not cached, still ends up gone from both.

clearCache empties the map but leaves initialized set to true. checkInit therefore never loads again, and every stored consumer looks unknown after a clear. The update mutation checks hasConsumer before calling updateConsumer, so after a clear it would refuse to update consumers that exist in the repository. Resetting the flag under the same lock makes the next public call reload everything. The flag is read without the lock in checkInit, so it has to become volatile. Otherwise a thread might never see the reset, or might see it late. Making it volatile also makes the existing double-checked initialize correct. initialize sets the flag only after filling the map inside the synchronized method, so a thread that sees true under volatile semantics also sees the loaded entries.

There is one edge case. A thread may pass checkInit just before another thread clears the cache, and then read an empty map once. That window is transient, and the next call reloads, which is no worse than any cache that is being cleared. initialize still runs entirely under the instance lock, so a clear cannot interleave with a load. The misleading warning text in addConsumer is a separate wording matter, and I leave it alone here.

Tests should pin the failure paths with a repository stub that throws. When save throws for a new key, addConsumer must propagate the exception and hasConsumer must stay false. When save throws during updateConsumer, getConsumer must still return the old name and flags. When delete throws, the consumer must still be cached. A successful clearCache followed by hasConsumer on a stored key must return true and trigger exactly one more findAll. The success paths should keep returning the same results as today.

@@ -56,9 +56,10 @@
     private final IAccountRoleService accountRoleService;
 
     /**
-     * Set once the repository contents have been loaded into the cache.
+     * Set once the repository contents have been loaded into the cache, and reset by clearCache.
+     * Volatile because checkInit reads it without holding the instance lock.
      */
-    private boolean initialized;
+    private volatile boolean initialized;
 
     public PerseusConsumerService(@Qualifier("microSecondClock") Clock clock,
             IOAuthConsumerRepository oauthConsumerRepository,
@@ -74,10 +75,11 @@
     public synchronized PerseusOAuthConsumer addConsumer(PerseusOAuthConsumer consumer,
             ICause cause) {
         this.checkInit();
-        // putIfAbsent reserves the key with the caller's instance; that placeholder is replaced
-        // below by the instance built from the repository entity.
+        // Nothing is cached until the repository holds the consumer, so a failing save leaves
+        // neither the caller's instance nor any other entry behind. Every cache writer is
+        // synchronized on this instance, so the get and the later put cannot interleave.
         final PerseusOAuthConsumer existingConsumer = this.consumersByKey
-                .putIfAbsent(consumer.consumerKey, consumer);
+                .get(consumer.consumerKey);
         // Example: adding key k that is neither cached nor stored saves a new entity for k, caches
         // its converted form and returns a copy; adding k again returns a copy of the cached
         // consumer and ignores the new argument.
@@ -149,16 +151,16 @@
     public synchronized PerseusOAuthConsumer removeConsumer(String consumerKey, ICause cause) {
         this.accountRoleService.checkServerAdmin();
         this.checkInit();
-        // The cache entry and the stored entity are removed independently: either may be missing,
-        // and the result is null when the key was not cached.
-        final PerseusOAuthConsumer removed = this.consumersByKey.remove(consumerKey);
+        // The stored entity is removed before the cache entry, so a failing delete leaves the
+        // consumer cached while it is still stored. Either may be missing, and the result is null
+        // when the key was not cached.
         this.oauthConsumerRepository.findById(consumerKey)
                 .ifPresent(consumer -> {
                     // The entity is disposed with the clock and cause before it is deleted.
                     consumer.dispose(this.clock, cause);
                     this.oauthConsumerRepository.delete(consumer);
                 });
-        return removed;
+        return this.consumersByKey.remove(consumerKey);
     }
 
     @Override
@@ -166,13 +168,14 @@
             boolean newTrusted, ICause cause) {
         this.accountRoleService.checkServerAdmin();
         this.checkInit();
-        // The cached instance is mutated in place before the repository is consulted; an unknown
-        // key is only logged.
-        final PerseusOAuthConsumer consumer = this.consumersByKey.get(key);
-        if (consumer == null) {
+        // The new values are set on a copy of the cached instance, which replaces it only once the
+        // repository has saved them; an unknown key is only logged.
+        final PerseusOAuthConsumer cached = this.consumersByKey.get(key);
+        if (cached == null) {
             LOGGER.warn(String.format("Cannot update OAuth Consumer %s because it is not in the cache", key));
             return;
         }
+        final PerseusOAuthConsumer consumer = copyConsumer(cached);
         consumer.setName(newName);
         consumer.setProvisional(newProvisional);
         consumer.setTrusted(newTrusted);
@@ -192,10 +195,13 @@
     }
 
     /**
-     * Empties the cache while holding the same instance lock as the synchronized mutators.
+     * Empties the cache while holding the same instance lock as the synchronized mutators, and
+     * marks it uninitialized so the next public call other than clearCache reloads every stored
+     * consumer.
      */
     public synchronized void clearCache() {
         this.consumersByKey.clear();
+        this.initialized = false;
     }
 
     private OAuthConsumer createConsumerEntity(PerseusOAuthConsumer consumer) {
